The transaction detail screen copes badly with a missing or incomplete transaction. When the arguments carry no transaction, it shows "Parameter error" and asks the activity to finish, but the presenter carries on. The end of the enter animation still reads fields from the missing transaction. Pressing back still reports RESULT_OK to the caller, even though there is nothing to return. A transaction without a currency code shows its amount prefixed with the literal text "null". The screen should stay quiet once it has given up, report a cancelled result in that case, and show the bare amount when there is no currency code.

The presenter takes a Transaction from the arguments bundle under "transaction" in onCreate. When that is missing, it shows a long "Parameter error" toast and calls finishActivity. That call only asks the activity to finish. Nothing in onCreate stops the later lifecycle callbacks from running, and the field stays null. onEnterAnimEnd then calls mTransResult.getPayChannel() with no check, and the user observer's onNext reads getAmount() and getCurrencyCode(). If the enter animation completes before the activity is torn down, the screen that has just reported a parameter problem crashes with a NullPointerException instead.

onClickBack has a quieter fault in the same case. It always builds an intent with the transaction extra and finishes with Activity.RESULT_OK. When no transaction came in, the caller receives RESULT_OK and a null extra. A caller that trusts the result code and reads the transaction back will probably stumble over the null. Back should report RESULT_CANCELED instead, because the screen never had a transaction. Returning true must stay, so the fragment base does not also call finishActivity a second time.

onCreate reads the bundle directly, and its comment says the fragment must be created with arguments. If the fragment is created without arguments, that is the same missing-transaction situation, only earlier. I would rather it reach the same toast-and-finish path than throw. I will read the parcelable only when the bundle is present, and otherwise leave the field null. The explicit if form keeps the generic getParcelable call in exactly the assignment form it has now, so type inference does not depend on a conditional expression. The comment above it becomes false and needs rewording.

For onEnterAnimEnd, the cleanest fix is an early return at the top when mTransResult is null. Skipping only the channel, time and id block would not be enough, because the observer would still be subscribed and dereference the null later. Returning before execute() means no user lookup is started for a screen that is going away. When the transaction is present, its reference never changes afterwards, so the observer's reads inside onNext are safe once this check has passed.

The amount text is built as mTransResult.getCurrencyCode() + " " + amtYuan. Java string concatenation turns a null reference into the four characters "null". Take amount 1234, ratio 100 and no currency code. The screen shows "null 12.34" today. An empty currency code gives " 12.34" with a stray leading space. For a code "CNY" it shows "CNY 12.34". Neither of the first two is a sensible display. I will move this composition into a small private static helper. It returns the formatted amount alone when the code is empty, using StringUtils.isEmpty, which the file already uses for time and id and which covers both null and empty. Otherwise it returns the code, a space and the amount. After the change the three examples give "12.34", "12.34" and "CNY 12.34". The last one is identical to today's output. The helper takes the currency code as a String, which is probably its type, given that it is concatenated directly today.

A helper rather than an inline ternary keeps the observer body readable. It also gives the rule one place to live if the detail screen ever shows the amount elsewhere. I place it before onCreate, right after the constructor, so it does not crowd the lifecycle methods. The comment above the amount formatting still describes the truncating division by the user's ratio. I am extending it with the no-currency case so it stays true.

I am deliberately not changing the AmountFormatter call or the handling of user == null. The ratio semantics live in the formatter. A user lookup that returns nothing already leaves the amount untouched, which matches how time and id are treated. I also leave the channel, time and id display order and conditions exactly as they are.

The file header describes the behaviour to readers. It says back returns the same transaction with RESULT_OK and the amount is converted with the user's ratio. It needs a sentence on the failure path and on the missing currency code, so it does not promise RESULT_OK unconditionally.

Several things should be pinned down in tests. With a null bundle, or a bundle without "transaction", onCreate shows "Parameter error" and finishes. A following onEnterAnimEnd then makes no view calls and starts no lookup. onClickBack in that state finishes with RESULT_CANCELED and still returns true. With a full transaction, onClickBack still returns RESULT_OK carrying the same parcelable. With amount 1234, ratio 100 and currency "CNY", showAmount receives "CNY 12.34". With a null or empty currency code it receives "12.34".

Nothing visible to the one known caller changes its shape. TransSuccessFragment still builds the presenter through the same package-private constructor with a context and the QFApi from the trade manager. No public name or argument key moves, and "transaction" remains the key both in and out. The only differences a caller notices are the cancelled result code on the failure path and the absence of the "null" prefix on the amount.

@@ -2,7 +2,9 @@
  * Fills a transaction detail screen from a Transaction passed in the arguments under
  * "transaction". When the screen first shows, it loads the cached user to convert the stored
  * amount with the user's ratio, and shows channel, time and id at once when present. Pressing back
- * returns the same transaction to the calling activity with RESULT_OK.
+ * returns the same transaction to the calling activity with RESULT_OK. When no transaction arrives,
+ * the screen reports the error, shows nothing and hands back RESULT_CANCELED instead; a transaction
+ * without a currency code shows the bare amount.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -32,11 +34,25 @@
         this.mQFApi = mQFApi;
     }
 
+    /**
+     * Prefixes the formatted amount with the currency code and a space, or returns the amount
+     * alone when the transaction carries no currency code.
+     */
+    private static String buildAmountText(String currencyCode, String amount) {
+        if (StringUtils.isEmpty(currencyCode)) {
+            return amount;
+        }
+        return currencyCode + " " + amount;
+    }
+
     @Override
     public void onCreate(Bundle paramsBundle) {
-        // The arguments bundle is read directly, so the fragment must be created with one; a
-        // missing transaction shows a long toast and finishes the activity.
-        mTransResult = paramsBundle.getParcelable("transaction");
+        // A missing arguments bundle or a missing transaction shows a long toast and finishes the
+        // activity; the later callbacks then leave the view alone.
+        mTransResult = null;
+        if (paramsBundle != null) {
+            mTransResult = paramsBundle.getParcelable("transaction");
+        }
         if (mTransResult == null) {
             mView.showToast("Parameter error", true);
             mView.finishActivity();
@@ -45,16 +61,22 @@
 
     @Override
     public void onEnterAnimEnd() {
+        if (mTransResult == null) {
+            // onCreate already asked the activity to finish; there is nothing to show.
+            return;
+        }
+
         execute(mQFApi.getCacheUser(), new UIObserver<User>(mCxt, mView) {
             @Override
             public void onNext(User user) {
                 super.onNext(user);
                 if (user != null) {
                     // Divides the amount by the user's ratio to two decimals, truncating; e.g.
-                    // amount 1234 with ratio 100 shows the currency code followed by 12.34.
+                    // amount 1234 with ratio 100 shows the currency code followed by 12.34, or just
+                    // 12.34 when the transaction has no currency code.
                     String amtYuan =
                             AmountFormatter.format(String.valueOf(mTransResult.getAmount()), String.valueOf(user.getRatio())).toString();
-                    mView.showAmount(mTransResult.getCurrencyCode() + " " + amtYuan);
+                    mView.showAmount(buildAmountText(mTransResult.getCurrencyCode(), amtYuan));
                 }
             }
         });
@@ -80,6 +102,12 @@
 
     @Override
     public boolean onClickBack() {
+        if (mTransResult == null) {
+            // No transaction came in, so there is nothing to hand back as a successful result.
+            mView.finishActivityWithResult(Activity.RESULT_CANCELED, new Intent());
+            return true;
+        }
+
         // Returning true stops BaseFragment from also calling finishActivity; the result intent
         // carries the transaction back as it was received.
         Intent intent = new Intent();
